Once the reader page asks for the screen to be kept on, the screen stays lit for as long as the page is in front. A phone put down mid-chapter therefore never sleeps and drains its battery. After 10 minutes without any touch or key press, the page should let the system's normal screen timeout apply again. The next touch or key press, or coming back to the page, should keep the screen on for another 10 minutes. While a book is being read aloud, the screen should stay on as it does today. If keep-screen-on has been explicitly cleared, touching the page must not bring it back.

Today setWindowTransparent adds FLAG_KEEP_SCREEN_ON to the window, and the only counterpart here is clearKeepScreenOn, which removes the flag when somebody calls it. Neither method knows about time or about the user. From the first call onward the platform keeps the display lit whenever this window is in front, whether someone is reading or the phone lies forgotten on a table. The cause is that the flag records a request made once, and nothing checks later whether a reader is still there.

I want the request and the flag to become separate things. The request is a boolean, keepScreenOnRequested, which setWindowTransparent sets and clearKeepScreenOn resets. The flag then follows from that request plus recent activity. If I only posted a delayed clearFlags, the first timeout would be final, and a later touch could not tell an idle timeout from a deliberate call to clearKeepScreenOn. With the boolean, a touch after the timeout restores the flag, while a touch after clearKeepScreenOn returns early from renewKeepScreenOn and changes nothing.

For the activity signal I use onUserInteraction, which the platform calls for touches and keys dispatched to the activity. It also covers taps on menus inside the same window. Page changes would be a narrower signal, because someone adjusting a setting or lingering over a menu turns no page. Listening is the one case where the user is present without touching anything. When the period ends, idleScreenAction therefore asks AudioPlayerHost whether playback is running, and if it is, starts a new period instead of clearing the flag.

The timer is a single Runnable posted on window.decorView. Each renewal removes the pending Runnable before posting it again, so there is never more than one deadline and it always counts from the latest activity. The decor view needs no extra Handler and no new import. Asking for decorView creates it if it does not exist yet, so setWindowTransparent should not run before the content view is set. That is probably already so, since the presenters that would call it are built with the view binding, but it is worth checking.

Take a page that calls setWindowTransparent at minute 0 and is then left alone. With the present code the flag is still set at minute 11, and at any later minute too. With the new code idleScreenAction runs at minute 10 and clears the flag, after which the system's own screen timeout decides when the display goes dark. If the reader touches the page at minute 9, the deadline moves to minute 19. If the touch comes at minute 12, the flag is set again and the next deadline is minute 22.

Now take a page where playback is running at minute 10. idleScreenAction renews the period, so the flag remains set until at least minute 20. If playback ends at minute 12 and nobody touches the screen, the flag goes at minute 20. The screen can therefore outlast the end of playback by up to one full period, which I accept in exchange for not having to observe the player's state.

Two lifecycle points need care. The period can run out while another page is in front, and returning does not necessarily deliver a touch to this activity, so onResume renews it as well. That call does nothing when no request is active. In onDestroy the pending Runnable has to be removed, because it refers to the activity and would otherwise keep it reachable for up to 10 minutes. I also test the current window flags before calling addFlags, so that an ordinary touch does not push unchanged window attributes through a layout update.

A test should drive the main looper's clock and pin the flag as set just before 10 minutes and cleared just after. It should also cover a touch that postpones the deadline, a touch that restores the flag after a timeout, and a resume that does the same. With playback running, the flag must survive the deadline. After clearKeepScreenOn, neither a touch nor a resume may set it again.

@@ -180,6 +180,28 @@
      */
     private var lastBackPressTime = 0L
 
+    /**
+     * 无操作多久后不再保持亮屏（10分钟）
+     */
+    private val keepScreenOnIdleMs = 10 * 60 * 1000L
+
+    /**
+     * 页面是否要求保持亮屏，无操作超时不会改变它
+     */
+    private var keepScreenOnRequested = false
+
+    /**
+     * 无操作超时后执行的动作
+     */
+    private val idleScreenAction = Runnable {
+        // Listening needs no touches, so running playback starts a new period instead.
+        if (AudioPlayerHost.getInstance().isRunning()) {
+            renewKeepScreenOn()
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
 
     /**
      * 获取加载结果处理器。
@@ -414,8 +436,9 @@
     fun setWindowTransparent() {
         //窗口透明
         window.setFormat(PixelFormat.TRANSLUCENT)
-        //保持亮屏
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        //保持亮屏，长时间无操作后恢复系统熄屏
+        keepScreenOnRequested = true
+        renewKeepScreenOn()
     }
 
     /**
@@ -570,6 +593,8 @@
             unregisterReceiver(receiver)
         }
         TtsManager.release(this)
+        //移除亮屏计时
+        window.decorView.removeCallbacks(idleScreenAction)
         //底部广告销毁
         mViewBinding.compAdBottom.onDestroy()
         ReaderAdInsertPolicy.getInstance().resetAdState()
@@ -605,6 +630,8 @@
                 readBehaviourManager.resume(viewModel.getBookId(), it)
             }
         }
+        // The idle period may have run out while another page was in front, so it restarts here.
+        renewKeepScreenOn()
         //执行后清除待执行动作，避免重复执行
         pendingAction?.invoke()
         pendingAction = null
@@ -733,10 +760,34 @@
     }
 
     /**
-     * 清除屏幕常亮标志。
+     * 清除屏幕常亮标志，之后的用户操作不会再恢复常亮。
      */
     fun clearKeepScreenOn() {
+        keepScreenOnRequested = false
+        window.decorView.removeCallbacks(idleScreenAction)
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * 保持亮屏并重新开始无操作计时，页面未要求亮屏时不处理。
+     */
+    private fun renewKeepScreenOn() {
+        if (!keepScreenOnRequested) return
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // Setting a flag updates the window layout, so it is skipped when already set.
+        if (window.attributes.flags and flag == 0) {
+            window.addFlags(flag)
+        }
+        window.decorView.removeCallbacks(idleScreenAction)
+        window.decorView.postDelayed(idleScreenAction, keepScreenOnIdleMs)
+    }
+
+    /**
+     * 用户触摸或按键时，重新开始无操作计时。
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        renewKeepScreenOn()
     }
 
     /**
